The refresh interval is taken from the stored configuration however long it is, so one overly long value can leave an app on old configuration with only forced refreshes as a remedy. Let the app set an upper limit in seconds, with no limit by default and a negative value removing it.

fetchIfStale turns the interval it has found into validInterval, and the only check on it is the sign: a negative value becomes 86400, and anything else is used as it stands. The fetch then happens only once elapsedTime exceeds validInterval times 1000. Nothing bounds the interval from above, so a mistakenly large one keeps non-forced refreshes idle for that whole period, and a corrected value probably can't arrive before the next fetch. The app knows how stale it can afford to be, but has nowhere to say so.

I want the limit to be a property of the fetcher, set the way the debug flag is, and applied right after the sign check. Forcing every refresh would also get around a long interval, but it throws away the interval altogether and sends a request each time. Lowering the 86400 fallback wouldn't help either, because it doesn't touch a large positive value. Taking the smaller of the two numbers keeps shorter intervals in charge and only cuts the long ones.

Take a stored interval of 604800 and a last fetch two days ago, so elapsedTime is 172,800,000 ms. Today the threshold is 604,800,000 ms and nothing is fetched. With a limit of 86400 the threshold becomes 86,400,000 ms and the fetch runs. With an interval of 3600 and the same limit, the threshold is 3,600,000 ms both before and after.

The limit starts at Long.MAX_VALUE, so the minimum returns validInterval itself until someone sets a limit. DynamicConfigManager obtains the shared instance and calls refresh on it without setting one, so its behaviour stays as it is. A limit below one day also shortens the 86400 fallback, which I think is right, since the app is stating the longest wait it accepts. Zero is allowed and means a fetch as soon as any time has passed; a negative argument goes back to no limit, since a negative threshold would make no sense. A test should pin down the long and short interval cases, the fallback under a smaller limit, and the removal of a limit.

@@ -56,6 +56,11 @@
      */
     public int retryCount = 0;
     public boolean debug = false;
+    /**
+     * Upper limit in seconds for the refresh interval used by fetchIfStale; Long.MAX_VALUE means
+     * no limit.
+     */
+    public long maxInterval = Long.MAX_VALUE;
     public static ConfigFetcher instance;
 
     public static void oRefresh(ConfigFetcher fetcher) {
@@ -104,6 +109,8 @@
         }
         // interval is in seconds, timestamps in milliseconds
         long validInterval = interval >= 0 ? interval : 86400;
+        // The limit shortens a long interval and the one-day fallback alike; shorter values stay.
+        validInterval = Math.min(validInterval, this.maxInterval);
         long elapsedTime = currentTimestamp - lastFetchTime;
         // Example: an interval of 3600 gives a threshold of 3,600,000 ms, so a last fetch 2 hours
         // ago (7,200,000 ms) triggers fetch while one 30 minutes ago does not; a negative interval
@@ -111,6 +118,14 @@
         if (elapsedTime > (validInterval * 1000)) {
             this.fetch();
         }
+    }
+
+    /**
+     * Sets the longest refresh interval, in seconds, that a non-forced refresh respects; a
+     * negative value removes the limit.
+     */
+    public void setMaxInterval(long seconds) {
+        this.maxInterval = seconds >= 0 ? seconds : Long.MAX_VALUE;
     }
 
     /**
